The matrix class has no way to solve a linear system A·X = B. Callers can only invert A and then multiply. That runs the full elimination to build the whole inverse, then adds a second round of rounding in the product. The Gaussian code needs quantities of exactly this form. I want the matrix to solve such a system directly, for one or several right-hand sides, and to report a clear error for a non-square or singular matrix or a right-hand side with the wrong row count. Inversion must keep its current results and messages.

Today the only linear-algebra tool in the class that touches a system of equations is getInversion. It clones the rows of the matrix into a working array a and starts inv as the identity. It aliases b to inv.cells, then runs Gauss-Jordan elimination with partial pivoting, applying every swap, scaling and row subtraction to both a and b. When the loop ends, a is the identity and b, and so inv, holds the inverse. The pivot test treats anything below 1e-12 in absolute value as singular and throws "The matrix is singular." A non-square matrix throws "Only a square matrix can be inverted."

The Gaussian density code uses this as you would expect. It computes the transposed difference (x − mean), multiplies it by variance.getInversion(), and multiplies again to get a 1x1 quadratic form. The inverse is never wanted for its own sake; only its action on a vector is. Forming it costs a full n-by-n right-hand side through the elimination. The extra product then adds rounding that a direct solve avoids. The class simply offers no direct solve, so callers have no choice.

The key observation is that getInversion already is a solver. The identity plays the role of the right-hand side. Nothing in the elimination depends on b being square or on b starting as the identity. The only places that tie b to n columns are the two inner loops over k, which run to n for both arrays. If b starts as a copy of an arbitrary n-by-m matrix and its loops run to m, the same sequence of row operations turns a into the identity. It turns b into the solution X of A·X = B. Each column of X answers the matching column of B.

So I will add an instance method solve(Matrix rhs) that holds that elimination in its general form. getInversion then becomes a thin wrapper: it checks squareness, builds an identity, and solves against it. I prefer this to writing a second, separate solver next to the existing inversion. Two copies of the pivoting and elimination would drift apart, and a fix to one would be missed in the other. I also considered an LU factorisation shared between inversion, solving and the determinant. That changes the arithmetic of getInversion: its results would differ in the last bits, and the singularity threshold would move to a different stage. The task requires inversion to stay as it is. Keeping Gauss-Jordan and only generalising the right-hand side gives exactly the same floating-point operations, in the same order, for the identity case.

The shape of that argument matters, so I will check it closely. In the current loop, a[c][k] and b[c][k] are divided by the saved pivot inside one loop over k. In solve I split this into a loop over n for a[c] and a loop over m for b[c]. The rows are different arrays and neither loop reads the other's row, so the split cannot change any value. The same holds for the row-clearing step. f is read from a[r][c] before the loop, and a[r] is updated from a[c] while b[r] is updated from b[c]. The a and b updates never read each other, so running them in separate k loops of lengths n and m is equivalent. The row swap exchanges the row references of a and of b together, as now. Because b aliases the result matrix's cells, swapping rows of b still swaps rows of the returned matrix. The early skip when a[r][c] is exactly zero stays, which also keeps the arithmetic identical.

For the right-hand side copy I use the existing clone(), which copies every row with System.arraycopy into a fresh Matrix. The caller's rhs is never touched, matching the promise in the file header that elimination never alters its source. The coefficient rows are cloned into a exactly as now. The identity comes from a small static factory, identity(int n), which sets the diagonal cells to 1. That is the same initialisation getInversion does inline today. It is also useful on its own for callers who need a regularising term or a starting covariance.

Error handling follows the file's pattern of throwing a plain Exception with a sentence. solve rejects a non-square coefficient matrix with its own message. It rejects a right-hand side whose row count differs from the matrix size, and it throws "The matrix is singular." from the shared pivot test. getInversion must keep its message "Only a square matrix can be inverted." for non-square input, so it does its own squareness check before delegating. That way a non-square matrix never reaches solve's check through getInversion. Since identity(row) always has row rows, the row-count check in solve can never fire from getInversion. A singular matrix still produces "The matrix is singular.", unchanged.

A worked example with the diagonal case from the existing comment: for A = [[2,0],[0,4]], getInversion today returns [[0.5,0],[0,0.25]]. Through solve with the identity as right-hand side, column 0 has pivot 2, so row 0 of b becomes [0.5,0]. Row 1 has a zero in column 0 and is skipped. Column 1 has pivot 4, so row 1 of b becomes [0,0.25]. The result is the same [[0.5,0],[0,0.25]]. Solving the same A against rhs = [[2],[8]] gives [[1],[2]] directly, with no intermediate inverse.

A second example exercises pivoting. For A = [[0,1],[1,0]] and rhs = [[3],[5]], column 0 picks row 1 as pivot because |1| > |0|, and swaps rows in both arrays. b becomes [[5],[3]]. The pivot is 1, and row 1 of a already has a zero in column 0, so it is skipped. Column 1 has pivot 1 in row 1, and row 0 has a zero there. The solution is [[5],[3]]; substituting back, 0·5 + 1·3 = 3 and 1·5 + 0·3 = 5, as required.

Edge cases. A 0x0 matrix with a 0-row right-hand side returns a 0-row matrix of rhs's column count. The elimination loop does not run, which is consistent with today's behaviour of getInversion returning an empty inverse for 0x0. A right-hand side with zero columns is valid. The b loops simply do nothing, and the result is n by 0 after the same singularity checks on A. So a singular A still throws even when there is nothing to solve for, which I think is the honest answer. A right-hand side with more columns than rows is allowed; only its row count matters.

The comments need care. The file header lists the operations and says inversion and determinant clone their rows; it now has to mention solving and the identity factory. The class Javadoc talks about static operations and shape mismatches, and solve adds a shape rule worth stating there. The long inline comment in getInversion about a, inv and b aliasing moves into solve, reworded for x and a general right-hand side. The remark about the 0x0 case stays with getInversion. Its Javadoc now says that it solves against the identity.

The callers that exist compile and behave as before. getInversion keeps its signature, exceptions and results, and no other method changes. The Gaussian code could later replace its inverse-and-multiply with variance.solve on the difference vector. That is a separate change in that class and probably worth doing, but this one only provides the capability.

A test should pin down several things. It should check that getInversion still yields [[0.5,0],[0,0.25]] for the diagonal example and still throws on the singular matrix it already uses. It should check that solve on the permutation example returns [[5],[3]], and that a multi-column right-hand side is solved column by column. It should confirm that the rhs argument and the coefficient matrix are unchanged afterwards. Finally, it should check that a right-hand side with the wrong number of rows and a non-square coefficient matrix both throw. A check that A times the result of solve reproduces rhs within a small tolerance is also a good guard.

@@ -1,14 +1,16 @@
 /*
  * Stores a dense matrix of doubles with fixed dimensions and offers a transpose, a Gauss-Jordan
- * inverse, element-wise addition and subtraction, matrix and scalar products, and a determinant.
- * Every operation writes its result into a new Matrix. Inversion and determinant first clone the
- * rows, so elimination never alters the source.
+ * inverse, a solver for linear systems, element-wise addition and subtraction, matrix and scalar
+ * products, a determinant and an identity factory. Every operation writes its result into a new
+ * Matrix. Inversion, solving and determinant first clone the rows, so elimination never alters
+ * the source.
  */
 package edu.sc.geography.clustering;
 
 /**
  * A numeric matrix of rows by columns, zero-filled at first. The static operations return new
- * matrices and leave their arguments unchanged; a shape mismatch throws an Exception.
+ * matrices and leave their arguments unchanged; a shape mismatch throws an Exception. A system
+ * this * X = B is best solved with solve rather than by multiplying B with the inverse.
  */
 public class Matrix {
 
@@ -40,6 +42,17 @@
 
 	public void setCell(int r, int c, double v) {
 		cells[r][c] = v;
+	}
+
+	/**
+	 * Returns the n by n identity matrix, with ones on the diagonal and zeros elsewhere.
+	 */
+	public static Matrix identity(int n) {
+		Matrix m = new Matrix(n, n);
+		for (int i = 0; i < n; i++) {
+			m.cells[i][i] = 1;
+		}
+		return m;
 	}
 
 	/**
@@ -56,23 +69,39 @@
 	}
 
 	/**
-	 * Gauss-Jordan elimination with partial pivoting.
+	 * Gauss-Jordan elimination with partial pivoting, solving this matrix against the identity.
 	 * @throws Exception if the matrix is not square or is singular
 	 */
 	public Matrix getInversion() throws Exception {
 		if (row != col)
 			throw new Exception("Only a square matrix can be inverted.");
+		// A 0x0 matrix returns an empty inverse.
+		return solve(identity(row));
+	}
+
+	/**
+	 * Solves this * X = rhs for X by Gauss-Jordan elimination with partial pivoting, without
+	 * forming the inverse. rhs may hold several columns; each column of X answers the matching
+	 * column of rhs. Neither this matrix nor rhs is changed.
+	 * @throws Exception if this matrix is not square, if rhs has a different number of rows, or
+	 * if this matrix is singular
+	 */
+	public Matrix solve(Matrix rhs) throws Exception {
+		if (row != col)
+			throw new Exception("Only a square matrix can be used to solve a system.");
+		if (rhs.row != row)
+			throw new Exception("The right-hand side must have as many rows as the matrix.");
 		int n = row;
-		// a works on cloned rows; inv starts as the identity and b aliases its rows, so each row
-		// operation applied to both turns b into the inverse. A 0x0 matrix returns an empty
-		// inverse.
+		int m = rhs.col;
+		// a works on cloned rows of this matrix and x starts as a copy of rhs with b aliasing its
+		// rows, so each row operation applied to both turns a into the identity and b into the
+		// solution.
 		double[][] a = new double[n][];
-		Matrix inv = new Matrix(n, n);
+		Matrix x = (Matrix) rhs.clone();
 		for (int i = 0; i < n; i++) {
 			a[i] = cells[i].clone();
-			inv.cells[i][i] = 1;
-		}
-		double[][] b = inv.cells;
+		}
+		double[][] b = x.cells;
 		for (int c = 0; c < n; c++) {
 			// Picks the row at or below c with the largest absolute value in column c; a pivot
 			// below 1e-12 counts as singular.
@@ -86,25 +115,30 @@
 			// Rows of a and b are swapped together to keep each pair aligned.
 			double[] temp = a[c]; a[c] = a[p]; a[p] = temp;
 			temp = b[c]; b[c] = b[p]; b[p] = temp;
-			// Saved before the loop because a[c][c] becomes 1 as soon as k reaches c.
+			// Saved before the loops because a[c][c] becomes 1 as soon as k reaches c.
 			double pivot = a[c][c];
 			for (int k = 0; k < n; k++) {
 				a[c][k] /= pivot;
+			}
+			for (int k = 0; k < m; k++) {
 				b[c][k] /= pivot;
 			}
 			// Clears column c in every other row, above as well as below; for example
-			// [[2,0],[0,4]] ends with a as the identity and b as [[0.5,0],[0,0.25]].
+			// [[2,0],[0,4]] against the identity ends with a as the identity and b as
+			// [[0.5,0],[0,0.25]], and against [[2],[8]] ends with b as [[1],[2]].
 			for (int r = 0; r < n; r++) {
 				if (r == c || a[r][c] == 0)
 					continue;
 				double f = a[r][c];
 				for (int k = 0; k < n; k++) {
 					a[r][k] -= f * a[c][k];
+				}
+				for (int k = 0; k < m; k++) {
 					b[r][k] -= f * b[c][k];
 				}
 			}
 		}
-		return inv;
+		return x;
 	}
 
 	public static Matrix plus(Matrix m1, Matrix m2) throws Exception {
